Only the Suggested Games screen has a test for a feed that cannot be fetched. The More Games screen loads its feed from a start extra and can fail the same way, but nothing checks what it does then. The test's helper for starting it always waits for a loaded feed, so such a case cannot even be written. I want a test that starts More Games on a missing feed and checks that it stays open, empty and titled. Both failure tests should also check that no icons are requested, since a failed feed has no games.

The tests start the More Games screen through one helper, moreGames(Intent). It builds the activity and runs create. It sets baseUrl to the local server between create and start, then drives the activity to visible. Before returning, it waits until gameList has an adapter. Its own comment says the adapter is set only once the feed has loaded. So the helper only works for feeds that load.

Suppose a test passes an intent whose "suggestgamexml" extra points at server.url("missing.xml"). The server answers that request with a failure, so the adapter probably never appears. The waitFor in the helper then never sees its condition. It probably gives up with a timeout error instead of handing back the activity. That is why no More Games failure test exists: the helper cannot express one.

The Suggested Games screen does have one, aFeedThatCantBeFetchedLeavesTheScreenEmpty. It can, because suggestGames() returns as soon as the activity is visible and does not wait for an adapter. That test then runs three settling steps. It waits for "/missing.xml" to show up in server.requests, sleeps 300 milliseconds, and idles the main looper. Only then does it assert that the adapter is null and the activity is not finishing. That is the behaviour I want pinned for More Games too.

I split the helper in two. A new startMoreGames(Intent) does the build, the baseUrl assignment and the lifecycle drive, then returns the activity without waiting. moreGames(Intent) calls it and keeps its wait on the adapter. Every existing call to moreGames behaves exactly as before, including the three calls in the long test for moregames.xml, arcade.xml and the untitled arcade start.

I considered a boolean parameter on moreGames to skip the wait. Callers would then have to pass true or false everywhere, and a bare boolean reads badly at the call site. Two named helpers say what they do. The comment about setting baseUrl between create and start goes with the code into startMoreGames, since that is where the assignment now sits.

I also move the three settling steps out of the Suggested Games failure test into a helper, settleFailedLoad(String path). Both failure tests need the same sequence, and repeating the sleep and the looper idle would let the copies drift apart. The helper takes the request path so it is not tied to missing.xml. It keeps the 300 millisecond pause and the idle unchanged, so the existing test waits exactly as long as it does now. The comment that explained the steps goes on the helper.

The new test, aMoreGamesFeedThatCantBeFetchedLeavesTheScreenEmpty, builds an intent with the "suggestgamexml" extra set to server.url("missing.xml") and the "title" extra set to "More". It starts the screen through startMoreGames and settles on "/missing.xml". It then asserts four things: gameList has no adapter, the activity is not finishing, gridView has no children, and the title is still "More". The title check is there because the title comes from a start extra, not from the feed. A failed fetch should not cost the screen its title; the successful test already shows "More" as the title once loaded. I expect the title is applied during create, before any loading, but the test is what confirms it.

The second gap is icons. In the successful tests, icon fetching is inferred from the server's request log: "/racer.png" and "/space.png" must appear, and no request may end in "x.png". A failed feed lists no games, so it should ask for no icons at all. Today neither failure test says so. A screen that, say, fell back to some default list and fetched its icons would pass. I add a small helper, assertNoIconRequests(). It loops over server.requests the same way the long test already does and fails with the offending request as the message if any request ends in ".png".

Both failure tests call assertNoIconRequests. The Suggested Games failure test also gains a check that gameList has no children, next to its existing null-adapter check. All of its existing checks stay in place, so nothing is loosened.

Concretely, for the missing feed under the present lines: the only More Games route is moreGames(intent), which blocks in waitFor on an adapter that never comes. Under the new lines, startMoreGames(intent) returns the visible activity at once. settleFailedLoad("/missing.xml") returns once that request is logged and the looper has run. After that, gameList.getAdapter() is null, gridView.getChildCount() is 0, getTitle() gives "More", and server.requests holds "/missing.xml" but no ".png" entry. For Suggested Games with the "suggestGameUrl" setting pointing at missing.xml, the outcome is the same as today, plus the child-count and no-icon checks. For the moregames.xml intent in the main test, moreGames(intent) still waits for the adapter and returns a grid of two games, exactly as now.

The edge cases are about timing. The pause in settleFailedLoad is only a grace period. A screen that posts its failure late could still slip past it. That is the same trade the existing test already makes, and I keep it rather than invent a new wait condition. The no-icon check also only sees requests made before it runs, which is why it comes after the settle. The grid child count relies on no adapter having populated it, which fits a screen that found no games. The file's header comment describes moreGames as building the screen and returning it. I extend it to say that moreGames also waits for the feed and that startMoreGames skips the wait for feeds meant to fail, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More Games, Suggested Games and About screens under Robolectric, serving feeds and
  * icons from a FeedServer started and stopped around each test. moreGames and suggestGames build a
- * screen, point its baseUrl at the server before start, and return it. The tests then watch the
+ * screen, point its baseUrl at the server before start, and return it; moreGames also waits for the
+ * feed, while startMoreGames does not, for feeds meant to fail. The tests then watch the
  * grid, the list and the server's request log to see which icons were fetched.
  */
 package info.gamecenter;
@@ -51,13 +52,18 @@
     }
 
     private MoreGameActivity moreGames(Intent intent) throws Exception {
+        MoreGameActivity activity = startMoreGames(intent);
+        // The adapter is set only once the feed has loaded.
+        waitFor(() -> activity.gameList.getAdapter() != null);
+        return activity;
+    }
+
+    // Starts the screen without waiting for its feed, for feeds that are expected to fail.
+    private MoreGameActivity startMoreGames(Intent intent) throws Exception {
         ActivityController<MoreGameActivity> controller = Robolectric.buildActivity(MoreGameActivity.class, intent).create();
         // Set between create and start, so the screen loads from the local server.
         controller.get().baseUrl = server.url("");
-        MoreGameActivity activity = controller.start().resume().visible().get();
-        // The adapter is set only once the feed has loaded.
-        waitFor(() -> activity.gameList.getAdapter() != null);
-        return activity;
+        return controller.start().resume().visible().get();
     }
 
     private static String name(android.view.View row) {
@@ -115,10 +121,42 @@
         assertEquals("Space Blaster", ((GameItem) moreGames(untitled).games.get(0)).gameName);
     }
 
+    @Test
+    public void aMoreGamesFeedThatCantBeFetchedLeavesTheScreenEmpty() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGameActivity.class);
+        intent.putExtra("suggestgamexml", server.url("missing.xml"));
+        intent.putExtra("title", "More");
+        MoreGameActivity activity = startMoreGames(intent);
+        settleFailedLoad("/missing.xml");
+        // As with suggested games, a failed load sets no adapter and leaves the screen open,
+        // with an empty grid and still under the title it was started with.
+        assertNull(activity.gameList.getAdapter());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.gridView.getChildCount());
+        assertEquals("More", activity.getTitle().toString());
+        // With no feed there are no games, so no icon is asked for.
+        assertNoIconRequests();
+    }
+
     private SuggestGameActivity suggestGames() throws Exception {
         ActivityController<SuggestGameActivity> controller = Robolectric.buildActivity(SuggestGameActivity.class).create();
         controller.get().baseUrl = server.url("");
         return controller.start().resume().visible().get();
+    }
+
+    // The request proves the load ran; the pause gives its failure time to post anything back,
+    // and idling the main looper runs whatever it posted before the test looks.
+    private void settleFailedLoad(String path) throws Exception {
+        waitFor(() -> server.requests.contains(path));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fails on the first request for an icon, naming it.
+    private void assertNoIconRequests() {
+        for (String request : server.requests) {
+            assertFalse(request, request.endsWith(".png"));
+        }
     }
 
     @Test
@@ -148,14 +186,12 @@
     public void aFeedThatCantBeFetchedLeavesTheScreenEmpty() throws Exception {
         config(RuntimeEnvironment.getApplication(), "suggestGameUrl", server.url("missing.xml"));
         SuggestGameActivity activity = suggestGames();
-        // The request proves the load ran; the pause gives its failure time to post anything back.
-        waitFor(() -> server.requests.contains("/missing.xml"));
-        Thread.sleep(300);
-        // runs whatever the failed load posted before looking
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failed load sets no adapter and leaves the screen open.
+        settleFailedLoad("/missing.xml");
+        // A failed load sets no adapter, shows no rows, asks for no icons and leaves the screen open.
         assertNull(activity.gameList.getAdapter());
+        assertEquals(0, activity.gameList.getChildCount());
         assertFalse(activity.isFinishing());
+        assertNoIconRequests();
     }
 
     @Test
